When the share image fails to load, tapping the WeChat or Moments button can share more than once. Glide may run the failed load again later, for example when the user comes back from WeChat, and each new result opens the share again and logs another share event. One tap should lead to exactly one share, still using the bundled image if the load fails.

When imageUrl is not empty, the share goes through glideImageLoadBitmap with a RequestListener, and both callbacks call shareWx unconditionally. That is right for the first result, because a failed load should still share with the bundled image. The listener, however, assumes that it is called only once per tap, and Glide does not promise that. A request that has failed counts as neither complete nor running, so Glide's lifecycle handling begins it again when the activity starts again, and it can also do so when connectivity returns. The activity is passed to glideImageLoadBitmap, so the request is probably tied to its lifecycle, although that helper still has to be checked.

The unfortunate part is that sharing itself sends the user to WeChat, which stops the activity. Take a tap with shareType "WX" and an image address that cannot be reached. Under the present lines, onLoadFailed calls shareWx with null and WeChat opens. The user returns, Glide retries, and onLoadFailed calls shareWx with null again, so WeChat opens a second time without a tap. If the retry succeeds instead, onResourceReady shares the loaded bitmap as a second message. With the new lines, the first failure sets shared to true and shares once, and any later callback of either kind finds shared already true and does nothing.

I keep the state inside the anonymous listener, as a shared flag with a small shareOnce function that both callbacks use. A flag on the dialog would be wrong, because it would also block a later, deliberate tap if the same dialog object is shown again. A new listener is created for each tap that needs a load, so each tap gets its own flag. Clearing the Glide request after the first result would be another way, but the listener would then have to manage a target that glideImageLoadBitmap sets up, and clearing a target from inside its own callback is something Glide warns against.

The flag is set before shareWx is called, so a callback that arrives while the share is under way is already ignored. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is how Glide delivers results to a target. Both callbacks still return false, so Glide handles the result as it does today. An empty or null imageUrl never reaches the listener and shares directly with null, as before. The constructor stays untouched, so LifeJsInterface can go on creating the dialog in the same way.

A test should capture the listener and call onLoadFailed twice, then expect a single share. It should also call onLoadFailed followed by onResourceReady, and expect only the share with the bundled image. A single onResourceReady must still share the loaded bitmap, and a second tap with its own listener must share again. The comment above the load needs to explain the repeated callbacks, since the reason for the flag is not obvious from the code alone.

@@ -55,11 +55,25 @@
             shareWx(activity, shareType, null)
         } else {
 
-            // Both callbacks call shareWx, so a failed load still shares, using the bundled image.
+            // Both callbacks share, so a failed load still shares, using the bundled image.
+            // Glide can begin a failed request again, for example when the activity restarts on
+            // return from WeChat, and then calls this listener again. Only the first result of
+            // each tap is shared, otherwise WeChat would open again without a tap.
             // Returning false keeps Glide's normal handling of the result.
             glideImageLoadBitmap(imageUrl, activity, 100, 100, object : RequestListener<Bitmap> {
+                // Belongs to this listener, so a later tap can share again.
+                private var shared = false
+
+                private fun shareOnce(bitmap: Bitmap?) {
+                    if (shared) {
+                        return
+                    }
+                    shared = true
+                    shareWx(activity, shareType, bitmap)
+                }
+
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    shareWx(activity, shareType, null)
+                    shareOnce(null)
                     return false
                 }
 
@@ -70,7 +84,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    shareWx(activity, shareType, resource)
+                    shareOnce(resource)
                     return false
                 }
 
